On the attendance screen, the number of present members is kept by hand beside the members' own ticks. It is reset, raised and lowered separately, while the initial icons follow yet another condition. These can drift apart: when the same members are redrawn, an old tick on someone without a check-in record is still submitted although the icon and total leave them out. The total, the icons and the submitted workers should all follow the ticks, and each redraw should start with exactly the members who have a record ticked. Everything else on screen should stay the same.

The team leader's list really has one fact per member: is this person ticked or not. That fact lives in `member.isSelect`, and `confirm` already relies on it when it gathers the workers to send. The trouble is that the same fact is also kept in `workderCount`, a mutable field that `updateMembers` sets to 0, raises once per member with a `usersign`, and that the select toggle then moves up or down by one.

A hand-kept counter is only right as long as every piece of code that touches `isSelect` also remembers the counter, and the present lines already break that rule in a small way. `updateMembers` sets `isSelect` to true for members who have a record but never sets it to false for the others. The counter starts from zero on each draw; the ticks do not.

The icons add a third version. At draw time they are chosen by `member.usersign == null`, and only after a tap are they chosen by `isSelect`. The comment beside them says so openly. So on a redraw of the same `Member` objects, the icon and the total both describe the records, while `confirm` submits whatever the flags say.

Take a concrete case: member A has a record, member B has none, and B carries a tick from an earlier draw. The correction branch in `confirm` sets `shenheState` to 0 and calls `updateMembers()` on the members already held. Under the present lines the counter becomes 1 and B gets the unselected icon, yet B's `isSelect` is still true, so confirming sends both A and B. If the leader instead taps B to add them, the flag flips to false and the counter falls to 0, the opposite of what was meant.

Whether B can be ticked before that redraw depends on which review states show the controls and which states the server returns. It probably does not happen in the ordinary states, so I treat it as a latent fault and not as a daily one. It is still the natural result of storing one fact three times, and it disappears once there is only one.

The fix is to let `isSelect` be the only stored state. `workderCount` becomes a read-only property that counts the ticked entries of `selectMembers` each time it is read. Nothing can reset or bump it any more, so the toggle only flips the flag, switches the icons and rewrites the text. I keep the name, odd spelling included, because the places that print it then need no attention.

For that count to be right after every draw, `updateMembers` has to give each member a definite starting tick: `member.isSelect = member.usersign != null`. With A and B above, A becomes true and B false, the total reads 1, B is drawn unselected, and confirming sends A alone. Tapping B then gives 2 and sends both. This is the one difference a leader could notice: a leftover tick on someone without a record no longer survives a redraw. The other direction, keeping the leftover tick and drawing it as selected, would change the icon and the total the leader sees today, so I prefer to bring the flag in line with the display.

Once the flags are settled at the top of the draw, the initial icons can read `isSelect` just as the toggle does. The resulting pictures are the same as now, since at that moment the flag and the presence of a record are equal. I considered a helper shared by the draw and the toggle, but it would need three image views passed in for three short lines, and matching conditions already remove the confusing part.

The lists themselves are filled by loops that test, set a flag and add. With the counter gone these are plain filters, so `selectMembers` becomes a read-only `List` that is replaced as a whole. The read-only view keeps the members with a record and marks them present; `updateMembers` keeps the ticked ones when `shenheState` is 1 and everyone otherwise. In the second case I take `members.toList()` and not `members` itself, because `members` is a mutable list that gets refilled, and today `selectMembers` is a separate list that does not change along with it.

In `confirm` the loop becomes a filter on `isSelect` followed by a mapping to `BanzuDaka` with the same `userid` and `workcount`, in the same order. I finish with `toMutableList()` because the present variable is declared as a `MutableList` and the request method may well ask for that type. The empty check and its message right after it work as before. Counting on each read walks the list once per tap, which is nothing for a work team's size.

For an ordinary day the numbers stay put. With three members, two of them with records, and `shenheState` 0, the present code counts up to 2 and lists all three; the new code lists all three and counts two ticks. Ticking the third gives 3 either way, and unticking the first then gives 2, with the second and third submitted. With `shenheState` 1 both versions list just the two with records.

A test should draw a mixed list, check the total and the icons, toggle in both directions, and compare the total with the workers handed to the check-in request. It should also redraw the same members with a tick left on someone without a record and expect that person to be unticked, uncounted and not sent. The check-in callback only calls `loadDetail()` on this activity, and that function keeps its name and signature, so nothing outside has to follow.

@@ -88,7 +88,7 @@
      * The members actually drawn in the current list; confirm submits the ones whose isSelect is
      * true.
      */
-    private var selectMembers: MutableList<Member> = mutableListOf()
+    private var selectMembers: List<Member> = emptyList()
     
     /**
      * The leader's own check-in record for the selected day, null when the server returns none;
@@ -97,10 +97,11 @@
     private var myDakaInfo: TaskDaka? = null
     private var user: User? = null
     /**
-     * Running count of ticked members shown in workerCount; updateMembers resets it and the select
-     * toggles move it up or down.
-     */
-    private var workderCount = 0
+     * Number of ticked members shown in workerCount. It is counted from selectMembers on every
+     * read, so it always agrees with the ticks that confirm submits.
+     */
+    private val workderCount: Int
+        get() = selectMembers.count { it.isSelect }
     /**
      * The day to highlight when loadTongji rebuilds the grid; it comes from the "date" extra and
      * is overwritten in yyyy-MM-dd form by grid taps.
@@ -213,14 +214,12 @@
                 currentTongji?.shenheState = 0
                 updateMembers()
             } else {
-                val workers: MutableList<BanzuDaka> = mutableListOf()
                 // Only drawn members can be sent, and only the ticked ones, each with its
                 // workcount hours as adjusted by + / −.
-                for (member in selectMembers) {
-                    if (member.isSelect) {
-                        workers.add(BanzuDaka(member.userid, member.workcount))
-                    }
-                }
+                val workers: MutableList<BanzuDaka> = selectMembers
+                    .filter { member -> member.isSelect }
+                    .map { member -> BanzuDaka(member.userid, member.workcount) }
+                    .toMutableList()
                 if (workers.isEmpty()) {
                     showToast("请选择出勤工人")
                     return@setOnClickListener
@@ -635,15 +634,11 @@
     
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateChakanMembers() {
-        selectMembers.clear()
-        for (member in members) {
-            if (member.usersign != null) {
-                // isSelect is set to true even though no toggle is shown, so every listed member
-                // counts as present.
-                member.isSelect = true
-                selectMembers.add(member)
-            }
-        }
+        // isSelect is set to true even though no toggle is shown, so every listed member counts
+        // as present.
+        selectMembers = members
+            .filter { it.usersign != null }
+            .onEach { it.isSelect = true }
         // The empty view appears only when the members exist but none of them has a record.
         if (selectMembers.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
@@ -756,28 +751,19 @@
     
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateMembers() {
-        workderCount = 0
-        selectMembers.clear()
+        // Every draw starts with a member ticked exactly when a record exists, so workderCount
+        // starts at the number of checked-in members.
+        for (member in members) {
+            member.isSelect = member.usersign != null
+        }
         
         //审核状态为1时只列出打过卡的成员，否则列出全部成员
-        if (currentTongji?.shenheState == 1) {
-            for (member in members) {
-                if (member.usersign != null) {
-                    member.isSelect = true
-                    selectMembers.add(member)
-                }
-            }
+        selectMembers = if (currentTongji?.shenheState == 1) {
+            members.filter { it.isSelect }
         } else {
-            // In editable mode, members without a record are listed too. Only those with a record
-            // are pre-ticked and counted, so workderCount starts at the number of checked-in
-            // members.
-            for (member in members) {
-                if (member.usersign != null) {
-                    member.isSelect = true
-                    workderCount++
-                }
-                selectMembers.add(member)
-            }
+            // In editable mode, members without a record are listed too, unticked. The list is
+            // copied because loadTongjiDetail clears members in place.
+            members.toList()
         }
         
         binding.memberList.removeAllViews()
@@ -845,11 +831,10 @@
                 jian.visibility = View.VISIBLE
                 selectView.visibility = View.VISIBLE
                 
-                // At draw time the icons reflect whether a record exists, not isSelect; the select
-                // toggle below switches them by isSelect.
-                jia.setImageResource(if (member.usersign == null) R.drawable.ic_banzu_daka_jia_no else R.drawable.ic_banzu_daka_jia)
-                jian.setImageResource(if (member.usersign == null) R.drawable.ic_banzu_daka_jian_no else R.drawable.ic_banzu_daka_jian)
-                selectView.setImageResource(if (member.usersign == null) R.drawable.ic_banzu_daka_no_select else R.drawable.ic_banzu_daka_select)
+                // The icons follow isSelect here just as they do in the select toggle below.
+                jia.setImageResource(if (member.isSelect) R.drawable.ic_banzu_daka_jia else R.drawable.ic_banzu_daka_jia_no)
+                jian.setImageResource(if (member.isSelect) R.drawable.ic_banzu_daka_jian else R.drawable.ic_banzu_daka_jian_no)
+                selectView.setImageResource(if (member.isSelect) R.drawable.ic_banzu_daka_select else R.drawable.ic_banzu_daka_no_select)
                 
                 gongRi.text = DateUtils.formatHours(member.workcount) + " 小时"
             }
@@ -874,13 +859,12 @@
             }
             
             selectView.setOnClickListener {
-                // Toggling updates the three icons and the running count, and the count text is
-                // rewritten at once.
+                // Toggling updates the three icons, and the count text is rewritten at once from
+                // the new ticks.
                 member.isSelect = !member.isSelect
                 selectView.setImageResource(if (member.isSelect) R.drawable.ic_banzu_daka_select else R.drawable.ic_banzu_daka_no_select)
                 jia.setImageResource(if (member.isSelect) R.drawable.ic_banzu_daka_jia else R.drawable.ic_banzu_daka_jia_no)
                 jian.setImageResource(if (member.isSelect) R.drawable.ic_banzu_daka_jian else R.drawable.ic_banzu_daka_jian_no)
-                if (member.isSelect) workderCount++ else workderCount--
                 binding.workerCount.text = "总出勤" + workderCount + "人"
             }
 
